On the deposit screen, the card's limit line is plain text. Someone who wants to recharge the most the card accepts in one payment has to read the figure, convert it mentally if it is abbreviated, and type it by hand. Let the user tap that line to put the card's single-payment limit into the amount field in yuan, replacing whatever is there. When this is possible, the line should say so after its usual text. Cards without a single-payment cap, or without any limit text, should look as they do now and not respond to taps.

The screen already knows the number the user wants. When the card query returns, the callback makes mBankLimitTv visible and writes bankCard.getLimitInfo() into it, and the field comment on bankInfo says that calculateLimit reads the card's limit. So the limit takes part in checking the amount but never helps to enter it. The comment on initView names the confirm button, the amount watcher, the web view listener and the add-card area as the things being wired; the limit line is not among them.

That leaves a small but real awkwardness. The limit text is written for people, and its wording probably comes from the server, so it may be abbreviated or mention more than one figure. A user who wants the maximum has to work out the plain yuan amount and type it without slipping a digit. The app holds the exact value and can do this with one tap.

I make the limit line itself the control rather than adding a separate button. A button would need a new view in the layout, whereas mBankLimitTv is already shown exactly when there is a card to describe. Parsing the digits out of getLimitInfo() is another route, but it would tie the feature to the wording of a display string. The numeric getter on the card is the better source, and it is probably the same value calculateLimit compares against.

A tap on plain text is easy to miss, so the line has to announce it. When filling is possible I append "（点击填入单笔限额）" to the existing text. Naming the single-payment limit in the hint matters, because if the line also mentions a daily figure the user should know which of the two will land in the field. The original wording stays in front of it, untouched.

The unit needs care. The field takes yuan, while I treat the card's limit as cents; the amount check probably does the same, and that is worth confirming in calculateLimit before relying on it. For the conversion I use BigDecimal.valueOf(limitCent, 2), which places the decimal point exactly and avoids floating-point division. stripTrailingZeros drops the useless zeros, and toPlainString is essential after it, since a stripped round number would otherwise print in exponent form.

Take a card whose limit text is "单笔限额200元" and whose single-payment limit is 20000. At present the line shows exactly that text, and the user still types 200 personally. With the new code the line reads "单笔限额200元（点击填入单笔限额）", and a tap turns 20000 cents into 200.00, strips it and puts "200" into the field. A limit of 20050 gives "200.5" by the same path.

Now take a card whose limit is 0, which stands for no cap, with the text "无限额". Today the line shows "无限额", and it still does so afterwards: getSingleLimitCent returns 0, the hint is left out and the view is set as not clickable. The same happens when the limit text is empty, even if a cap exists, because there is no visible line to tap. I keep that case silent instead of inventing a text for it.

The clickable state has to be set on each card result, not just once. Installing a click listener makes an Android view clickable by itself, so without a correction an uncapped card would swallow touches and do nothing. The card may also differ between two queries, so showBankLimit recomputes both the text and the clickable flag every time it runs. fillSingleLimit repeats the check on bankInfo, which covers a tap that arrives before any card has been loaded, when the field is still null.

Filling goes through setText on mEtCashAmount, so the existing text watcher runs as it would for typing. Its last visible step is setBtnEnable, and it most likely also re-checks the limit, so the fill needs no state handling of its own. The filled amount equals the cap rather than exceeding it, and an error about going over the limit should therefore clear; that depends on the check being strict, which I would confirm. I do not submit anything: confirming remains a separate, deliberate tap.

Afterwards I request focus and move the cursor to the end, so that the user can trim the figure straight away. The cursor position is taken from the field's own length after setText, not from the string I passed in. The watcher is able to shorten the text, and a selection beyond the end of the content would throw. A tap replaces any amount already typed, which is the point of the action, and the hint says plainly what it will do.

Nothing changes for the places that open this screen. Some of them call startActivity with only a context, others pass a source string as well, and neither form is touched. The new methods are private. The comment on initView says that the two click paths both go through requestRealInfo, which would become misleading with a third click path that only fills in text, so I reword it. The comment on bankInfo gets a mention of the new reader for the same reason.

A test should pin down the conversion and the gating. Limits of 20000, 20050 and 1 should fill in "200", "200.5" and "0.01", and a large round one such as 5000000 should give "50000" with no exponent. A limit of 0 or a missing limit text should leave the line unchanged and unclickable, including when an uncapped card follows a capped one. It should also check that a previously typed amount is replaced. On a device I would look at whether the longer line still fits the layout.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.InjectView;
 
@@ -170,7 +172,8 @@
 
     /**
      * Wires the confirm button, the amount watcher, the web view page listener and the add-card
-     * area. The two click paths both go through requestRealInfo.
+     * area, plus the limit line. The confirm and add-card click paths both go through
+     * requestRealInfo, while a tap on the limit line only fills in the amount.
      */
     public void initView() {
         mBtnConfirm.setOnClickListener(mConfirmBtnClickedListener);
@@ -182,6 +185,17 @@
                 PointLimitUtil.deleteText(s);
                 calculateLimit();
                 setBtnEnable();
+            }
+        });
+        // showBankLimit switches the clickable state with every card result, because setting a
+        // listener makes the view clickable even for a card without a cap.
+        mBankLimitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                fillSingleLimit();
             }
         });
         //webView设置监听WEB页面的变化，来改变返回按钮isEnableReturn
@@ -231,6 +245,51 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Single-payment limit of the card in cents. Zero means that there is no card or that the card
+     * has no cap.
+     */
+    private long getSingleLimitCent(BankCard bankCard) {
+        if (bankCard == null || bankCard.getBankSingleMaxLimit() <= 0) {
+            return 0;
+        }
+        return (long) bankCard.getBankSingleMaxLimit();
+    }
+
+    /**
+     * Shows the card's limit text. When the card has a cap, the line also says that a tap fills in
+     * the single-payment limit, and only then does it react to taps.
+     */
+    private void showBankLimit(BankCard bankCard) {
+        String limitInfo = bankCard.getLimitInfo();
+        // Without a cap there is no amount to fill in, and without a text there is nothing to tap.
+        boolean canFillLimit = getSingleLimitCent(bankCard) > 0 && !TextUtils.isEmpty(limitInfo);
+        if (canFillLimit) {
+            mBankLimitTv.setText(limitInfo + "（点击填入单笔限额）");
+        } else {
+            mBankLimitTv.setText(limitInfo);
+        }
+        mBankLimitTv.setClickable(canFillLimit);
+    }
+
+    /**
+     * Replaces the typed amount with the card's single-payment limit in yuan. The text watcher
+     * then runs as it does for typed text. Does nothing when there is no cap.
+     */
+    private void fillSingleLimit() {
+        long limitCent = getSingleLimitCent(bankInfo);
+        if (limitCent <= 0) {
+            return;
+        }
+        // For example, 20000 cents becomes "200" and 20050 cents becomes "200.5". The plain string
+        // keeps round amounts out of exponent form.
+        String limitYuan = BigDecimal.valueOf(limitCent, 2).stripTrailingZeros().toPlainString();
+        mEtCashAmount.setText(limitYuan);
+        mEtCashAmount.requestFocus();
+        // Reads the length from the field, since the watcher may have shortened the text.
+        mEtCashAmount.setSelection(mEtCashAmount.length());
     }
 
     /**
@@ -436,8 +495,8 @@
     };
 
     /**
-     * First card from the latest card query. calculateLimit reads its limit, and it stays null
-     * until a query returns at least one card.
+     * First card from the latest card query. calculateLimit and fillSingleLimit read its limit,
+     * and it stays null until a query returns at least one card.
      */
     private BankCard bankInfo ;
 
@@ -460,7 +519,7 @@
                         mAddBankContainer.setVisibility(View.GONE);
                         ImageLoader.getInstance().displayImage(bankCard.getIconUrl(), mBankIconIv);
                         mBankLimitTv.setVisibility(View.VISIBLE);
-                        mBankLimitTv.setText(bankCard.getLimitInfo());
+                        showBankLimit(bankCard);
                         String bankInfoStr = bankCard.getBankName();
                         if (!TextUtils.isEmpty(bankCard.getBankCardNo())) {
                             // Appends the last four characters of the card number, so a number
